Loading a marketing report's detail always pops the loading indicator, and every failure shows a toast. That suits a first open. It is disruptive when the screen refreshes in the background, for example after a pull-to-refresh that already shows its own spinner. Callers need a way to run the same request quietly, getting only the data or the failure callback. Existing calls must behave exactly as today.

Today loadCouponAndCostData starts with getView().showLoading() and then builds the act, account, original and report_id parameters. It sends them through ServerApi.queryMarketContentDetailData, bound to the fragment lifecycle. On success the view gets showDetaiData. On error it always gets getDataFail, followed by one of three toasts. With a message and status 9999999 the toast is "营销活动明细内容获取失败:" plus the message. With a message and any other status it is "营销活动明细内容获取结果:" plus the message. With no message it is the fixed "营销活动明细内容获取失败". Nothing lets a caller skip either the indicator or the toast, so a silent refresh is not possible without the view undoing both.

I want to keep the four-argument method with its current signature, because the fragment probably calls it directly and must keep its behaviour. It becomes a thin delegate that passes true to a five-argument variant taking a boolean showProgress. That boolean guards showLoading. It also cuts _onError short right after getDataFail, so the view still learns of the failure and can stop its own refresh spinner, but no toast appears. The parameter is declared final because the anonymous RxObserver reads it.

I considered a presenter field that switches quiet mode on and off. It would leak between calls and need resetting, and a late response from one request could read a flag set for another. A per-call argument avoids that. Splitting the toast and the indicator into two flags would also be possible. But the only case I can point to is a background refresh, where both go together, so a single flag keeps the API small.

For an example, take a call with account "a", an empty original and report "12" whose request fails with status 1 and message "x". Today, and still with the four-argument method, the view gets showLoading, then getDataFail, then the toast "营销活动明细内容获取结果:x". With showProgress false the request carries the same parameters: act reportData, account a, report_id 12. The view gets only getDataFail, with no showLoading and no toast. On success both paths end in showDetaiData with the same ReportAllDataModel.

Edge cases are few. The quiet path never calls showLoading, and hiding the indicator is probably already handled by the view's own showDetaiData and getDataFail, so there is nothing to balance. The comment inside _onError that promises a toast in every case needs a remark about quiet calls. A test should pin three things. The four-argument call still calls showLoading and shows the same toast texts for each status and message combination. The quiet call makes no showLoading call and no toast. Both variants call getDataFail on error and showDetaiData on success.

@@ -27,7 +27,18 @@
      * lifecycle cast.
      */
     public void loadCouponAndCostData(String baseUrl,String brandAccount,String brandOriginal,String reportId) {
-        getView().showLoading();
+        loadCouponAndCostData(baseUrl, brandAccount, brandOriginal, reportId, true);
+    }
+
+    /**
+     * Same request as above. With showProgress false neither the loading indicator nor the error
+     * toast is shown, so the view can refresh quietly (for example from a pull-to-refresh) and only
+     * receives showDetaiData or getDataFail.
+     */
+    public void loadCouponAndCostData(String baseUrl,String brandAccount,String brandOriginal,String reportId,final boolean showProgress) {
+        if (showProgress) {
+            getView().showLoading();
+        }
         List<RequestParameter> params=new ArrayList<>();
         params.add(new RequestParameter("act","reportData"));
         if (StringUtil.isNotNull(brandAccount)) {
@@ -52,6 +63,10 @@
            @Override
            public void _onError(BossBaseResponse basebean) {
                getView().getDataFail();
+               // A quiet request (showProgress false) reports the failure through getDataFail only.
+               if (!showProgress) {
+                   return;
+               }
                // With a message, status 9999999 prefixes it with the 获取失败 (failed) wording and any
                // other status with 获取结果 (result); without one, a fixed failure text is shown.
                // getDataFail is called before the toast in every case.
